A card exposes its Portuguese and English translations and part-of-speech labels only as raw paired fields, so every screen and quiz repeats its own "Portuguese or English?" choice. There is also no way to judge a typed quiz answer. Comparing strings exactly rejects answers that differ only in case, extra spaces or a missing accent, such as "Nao" for "não". The card should give language-aware access to its translation, its part-of-speech label and its pronunciation line. It should also decide whether an answer is acceptable, both for the translation and for the word itself. Serialization must not change.

Today the card is a bag of thirteen public final fields. The learner-facing text comes in pairs: pt and en for the translation, and posPt and posEn for the part-of-speech label. The class has no behaviour beyond equality, hashing, printing and its serializer. Callers make the language choice themselves. The quiz code does `lang == Language.PT ? wordCard.pt : wordCard.en`. The card details screen makes the same choice again for posPt and posEn, and joins the result to pron with " · ". Each new screen would add another copy of the same ternary.

The bigger gap is answer checking. A quiz has to decide whether a typed answer is right, and the card offers nothing for this. A caller would probably fall back to equals on the raw field. That fails for "Não" against "não", for "nao " with a trailing space, and for "nao" typed on a keyboard without easy accents. The cause is simple: the card knows which of its strings is which, but nothing records how each one should be compared. That knowledge belongs next to the fields.

I want two layers on the card. The first is plain accessors: meaning(boolean portuguese), partOfSpeech(boolean portuguese), and pronunciationNote(boolean portuguese). The last one builds the same "pron · label" text the details screen builds today. The second layer is two checks: acceptsMeaning(answer, portuguese) compares against the chosen translation, and acceptsWord(answer) compares against text, the word being learned. Both sit on shared private helpers, matchesAnswer and normalizeAnswer, which I place just before the serializer class so the public surface stays together after the constructor.

I take a boolean rather than the Language enum the quiz code uses. That enum probably lives in the app layer. If a class in the core package depended on it, the dependency would point the wrong way, from the data model up into the UI and progress code. The details screen already works with a boolean called pt. A boolean therefore fits both callers: the quiz passes `lang == Language.PT`, and the details screen passes its flag unchanged.

I also considered a separate answer-matching utility outside the card. The rules depend on which field is being checked, though: translations forgive accents, and the word does not. Pulling that apart would leave each caller to pick the right rule for the right field, which is the same kind of duplication I am trying to remove. Keeping the checks on the card puts that decision in one place.

Normalisation works like this. The value is first trimmed. For translations it is decomposed with Normalizer.Form.NFD, and every run of combining marks (\p{M}+) is then stripped, so "ã" becomes "a". For the word it is composed with Normalizer.Form.NFC instead, and no marks are removed. In both cases every run of whitespace is collapsed to a single space and the result is lower-cased with Locale.ROOT. I use the root locale on purpose: a device set to a Turkish locale would otherwise turn "I" into a dotless ı, and correct English answers would stop matching.

For the word, I keep accents deliberately. The diacritics are part of the spelling the learner is practising, so "cafe" must not pass for "café". NFC still matters here. Some keyboards and paste sources produce a decomposed "e" followed by a combining acute accent. Without composing both sides, a correctly spelled answer could fail only because of how the characters were encoded.

There are edge cases. A null answer returns false. A blank answer also returns false, because the trimmed and normalised typed value is empty and I check for that before comparing. Without that check, an empty answer would match a card whose translation is empty. A null expected value also returns false instead of throwing. The mask-taking constructor assigns the required strings without checking them for null, so code that builds a card directly could leave pt or text null. The checks should not turn that into a NullPointerException halfway through a quiz.

The first example is a card whose pt is "não". Today a caller comparing "Nao " with equals gets false. Under the new check, acceptsMeaning("Nao ", true) trims the answer to "Nao". NFD and mark stripping leave it as "Nao", and lower-casing gives "nao". The expected side decomposes "não" into n, a, a combining tilde, and o; stripping the tilde and lower-casing also gives "nao". The answer is accepted. acceptsMeaning("", true) is false because the typed side is empty.

The second example uses a word. With text "café", acceptsWord("  CAFÉ ") trims to "CAFÉ", stays composed under NFC, and lower-cases to "café", which equals the expected "café", so it is true. acceptsWord("cafe") gives "cafe" against "café" and is false, as intended. If text is "casa grande", then acceptsWord("Casa   Grande") collapses the inner spaces to one and lower-cases to "casa grande", so it is true.

Serialization stays untouched. I add no field and change nothing inside $serializer, so the element list, the presence mask, and the wire names are all unchanged. Equality, hashing and printing still cover the same thirteen fields, because the new members are methods rather than state. Saved decks read and write exactly as before.

Existing callers keep compiling and behaving the same way, because every field stays public and final with the same name. The quiz code and the details screen can move to meaning, partOfSpeech and pronunciationNote when convenient. Nothing forces them to.

The header comment describes what the class offers, so it gets a short paragraph about the language-aware accessors and the answer checks. It also states that they play no part in serialization, so a future reader does not go looking for them in the descriptor. The text, pt, en, posPt and posEn fields each get a one-line doc pointing to the accessor or check that reads them. That makes it obvious which method to reach for instead of writing another ternary. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

Tests should pin down several behaviours. meaning and partOfSpeech return pt and posPt for true and en and posEn for false. pronunciationNote returns pron, then " · ", then the chosen label. acceptsMeaning ignores case, surrounding and repeated whitespace, and accents, and still rejects a different word. acceptsWord ignores case and whitespace but rejects a missing accent. A decomposed input matches a composed word. Null and blank answers are rejected. A card built through the constructor with a null translation makes acceptsMeaning return false rather than throw. Finally, a round trip through the serializer should produce an equal card, which confirms that the new methods leave the wire format alone.

@@ -6,10 +6,17 @@
  * absent optional ones. When encoding, the required strings are always written, and each optional
  * element is written only if it differs from its default or the encoder asks for defaults. equals,
  * hashCode and toString all cover the thirteen fields in declaration order.
+ *
+ * Besides the raw fields, a card answers in the learner's language: meaning and partOfSpeech pick
+ * the Portuguese or English value, pronunciationNote joins the pronunciation with that label, and
+ * acceptsMeaning and acceptsWord check a typed quiz answer while forgiving case, spacing and, for
+ * translations only, accents. None of these take part in serialization.
  */
 package br.com.jalvalia.veldebex.core;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import compose.ComposerRestart;
 import encoding.StructureDecoder;
@@ -37,10 +44,15 @@
     */
    public static final WordCardCompanion Companion = new WordCardCompanion();
    public final String id;
+   /** The word being learned. acceptsWord checks typed answers against it, keeping accents. */
    public final String text;
+   /** Portuguese translation, returned by meaning(true) and checked by acceptsMeaning. */
    public final String pt;
+   /** English translation, returned by meaning(false) and checked by acceptsMeaning. */
    public final String en;
+   /** Portuguese part-of-speech label, returned by partOfSpeech(true). */
    public final String posPt;
+   /** English part-of-speech label, returned by partOfSpeech(false). */
    public final String posEn;
    public final String pron;
    public final GrammarInfo grammar;
@@ -120,6 +132,47 @@
          PluginExceptionsKt.throwMissingFieldException(fieldMask, 127, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns the translation for a learner of the given interface language: pt when portuguese
+    * is true, en otherwise.
+    */
+   public final String meaning(boolean portuguese) {
+      return portuguese ? this.pt : this.en;
+   }
+
+   /**
+    * Returns the part-of-speech label in the given interface language: posPt when portuguese is
+    * true, posEn otherwise.
+    */
+   public final String partOfSpeech(boolean portuguese) {
+      return portuguese ? this.posPt : this.posEn;
+   }
+
+   /**
+    * Returns the pronunciation followed by the part-of-speech label in the given language,
+    * separated by " · ".
+    */
+   public final String pronunciationNote(boolean portuguese) {
+      return this.pron + " · " + this.partOfSpeech(portuguese);
+   }
+
+   /**
+    * Tells whether a typed answer names this card's translation in the given language. Case,
+    * surrounding and repeated whitespace and accents are ignored, so "nao" matches "não". A null
+    * or blank answer never matches.
+    */
+   public final boolean acceptsMeaning(String answer, boolean portuguese) {
+      return matchesAnswer(answer, this.meaning(portuguese), true);
+   }
+
+   /**
+    * Tells whether a typed answer spells this card's word. Case and whitespace are ignored as in
+    * acceptsMeaning, but accents are kept, because they belong to the spelling being practised.
+    */
+   public final boolean acceptsWord(String answer) {
+      return matchesAnswer(answer, this.text, false);
    }
 
    /**
@@ -250,6 +303,28 @@
       );
    }
 
+   private static boolean matchesAnswer(String answer, String expected, boolean foldAccents) {
+      // A missing answer or a missing expected value never matches; an empty typed answer is
+      // rejected before comparing so it cannot match an empty field.
+      if (answer == null || expected == null) {
+         return false;
+      } else {
+         String typed = normalizeAnswer(answer, foldAccents);
+         return !typed.isEmpty() && typed.equals(normalizeAnswer(expected, foldAccents));
+      }
+   }
+
+   private static String normalizeAnswer(String value, boolean foldAccents) {
+      // NFD splits accented letters so their marks can be dropped; NFC keeps them but makes
+      // composed and decomposed input compare equal.
+      String normalized = Normalizer.normalize(value.trim(), foldAccents ? Normalizer.Form.NFD : Normalizer.Form.NFC);
+      if (foldAccents) {
+         normalized = normalized.replaceAll("\\p{M}+", "");
+      }
+
+      return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    @GeneratedMarker
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
